FixedMath.divide loses precision whenever the dividend is 0.5 or more. It then multiplies by an approximate reciprocal of the divisor, and that reciprocal keeps only 32 fractional bits. The error grows with both operands. For example, 1000.0 / 3.0 is off by hundreds of raw units, and 1000000.0 / 1000000.0 is off by more than thirty thousand instead of giving exactly 1.0. Division should give the truncated quotient with all 32 fractional bits for any operands, as it already does for small dividends. It should still return Long.MAX_VALUE when the quotient cannot be represented.

divide strips the signs and then picks one of two paths. When x has no bits at or above bit 31, it computes (x << 32) / y in a single long division, and that is exact up to truncation. Otherwise it calls multiplyCore(x, reciprocalCore(y)). The reciprocal starts from Long.MIN_VALUE / value, doubled and negated, which estimates 2^64 / y. One Newton step r * (2 - value * r) follows. That step can only reach the nearest representable 32.32 value of 1 / y. When y has a sizeable integer part, 1 / y has few significant bits. Multiplying by x then scales the rounding error of that reciprocal by the integer part of x.

Take divide(1000.0, 3.0), with raw operands 4294967296000 and 12884901888. The first estimate is 1431655764, and the Newton step corrects it to 1431655765. That is 2^32 / 3 truncated, the best the format can hold. The product with x is 1000 * 1431655765 = 1431655765000 raw. The true truncated quotient is 1431655765333, so the result is 333 raw units short. Now take divide(1e6, 1e6). The reciprocal comes out as 4295 where the true value is 4294.967, and the result is 4295000000 raw instead of 4294967296. That is an error of 32704 raw units on a quotient that ought to be exactly 1.0. Every caller that divides by a value above 1.0 with a dividend above 0.5 inherits this. The trig functions' angle reduction and the atan and asin argument ratios are among them.

The cure is to stop going through a reciprocal and do real long division on the magnitudes. x / y gives the integer part of the quotient and x % y the remainder. Each of 32 further steps doubles the remainder and shifts the quotient left. If the doubled remainder is at least y, it subtracts y and sets the low quotient bit. This is plain restoring division, and it yields floor(x * 2^32 / y), the same truncation the small path produces with (x << 32) / y. Both paths then agree bit for bit, so a dividend crossing 0.5 no longer changes how the quotient is rounded.

I considered making the reciprocal more precise instead, for example with a second Newton step or a wider estimate. Neither can beat the format: the reciprocal of a large y simply has too few bits in 32.32, whatever method computes it. Splitting the division into two 32-bit halves of the numerator would also work. It still needs a carry between halves, though, and the bitwise loop is shorter and plainly correct. The file's own sqrt already loops a fixed 16 times, so a 32-step loop fits its style.

Overflow needs care in two places. First, the integer part is shifted up by 32 bits at the end. If x / y is 2^31 or more, the true result is at least 2^63 and cannot be represented. In that case I return Long.MAX_VALUE, and divide's existing sign handling still negates it for mixed signs. This keeps today's behaviour for tiny divisors. reciprocalCore returned Long.MAX_VALUE for divisors up to 2 raw, so divide(1.0, 2 raw) gave Long.MAX_VALUE before. Now the integer quotient is exactly 2^31, which again gives Long.MAX_VALUE. Second, the remainder is always below y, but y can exceed 2^62. Doubling the remainder can then carry into the sign bit. Read as unsigned, the doubled remainder is below 2^64, and any value past the sign bit is certainly at least y. So the test "remainder < 0 || remainder >= y" is the right condition. The subtraction then wraps back to the correct value below y, because long arithmetic is modulo 2^64.

With divide no longer calling reciprocalCore, that private helper has no other caller in the file. I replace it with the division helper rather than leave dead code behind. It is private, so nothing outside the class can depend on it. multiplyCore stays as it is, since multiply still uses it.

The documentation of divide currently promises Long.MAX_VALUE only for a zero divisor. That was already not the whole truth, and after this change the unrepresentable-quotient case is deliberate, so the @return text has to name it too. The comment on the small path about keeping x << 32 within a positive long remains accurate. I add a short comment on the other branch saying that it truncates the same way.

What callers see is quotients that are more exact. divide(1000.0, 3.0) becomes 1431655765333. divide(1e6, 1e6) becomes exactly 4294967296. Small dividends give exactly what they give today. Saturating cases still give Long.MAX_VALUE. Sign handling and the zero-divisor result are unchanged. Things built on divide, such as utcOffset = 1 / (24 / -offset), the atan of reciprocals above 1.0, and the quadrant selection in sin, cos, sinCos and tan, probably move by at most a few raw units for ordinary inputs. The existing asin and acos tolerances of 100000 should not be disturbed.

A test should pin the two examples above to their exact raw values. It should check that a dividend just under and just over 0.5 divided by the same y gives results consistent with floor(x * 2^32 / y). It should check that divide(1.0, 2 raw) is still Long.MAX_VALUE and divide(-1.0, 2 raw) is -Long.MAX_VALUE. It should also cover a divisor above 2^62: divide(Long.MAX_VALUE, Long.MAX_VALUE) must come out as exactly 4294967296.

@@ -519,7 +519,8 @@
 	/**
 	 * 32*32 bit fixed point divide.
 	 * 
-	 * @return Fixed point division of two parameters, Long.MAX_VALUE when dividing by zero.
+	 * @return Fixed point division of two parameters, truncated; Long.MAX_VALUE when dividing
+	 *         by zero or when the quotient does not fit (negated for mixed signs in the latter case).
 	 */
 	
 	public static long divide(long x, long y)
@@ -540,7 +541,8 @@
 		}
 		else
 		{
-			result = multiplyCore(x, reciprocalCore(y));
+			// Long division keeps all 32 fractional bits and truncates like the path above.
+			result = divideCore(x, y);
 		}
 		
 		if ((negative1 && !negative2) || (!negative1 && negative2)) result = -result;
@@ -549,25 +551,35 @@
 	}
 	
 	/**
-	 * Reciprocal of a positive fixed point value, refined by one Newton step.
-	 * 
-	 * @return Long.MAX_VALUE for values up to 2.
-	 */
-	private static long reciprocalCore(long value)
-	{
-		if (value <= 2) return Long.MAX_VALUE;
-		
-		// Long.MIN_VALUE / value, doubled and negated, estimates 2^64 / value, which is 1 / value
-		// in 32.32.
-		long r = (0x8000000000000000l / value) << 1; // first estimate
-		
-		if (r < 0)r = -r;
-		
-		// 8589934592 is 2.0, so this Newton step computes r * (2 - value * r).
-		long nb = 8589934592l - multiplyCore(value, r);
-		r = multiplyCore(r, nb);
-		
-		return r;
+	 * Fixed point divide of a non-negative value by a positive value, by long division,
+	 * so the quotient keeps all 32 fractional bits whatever the size of the operands.
+	 * 
+	 * @return the truncated quotient, Long.MAX_VALUE when it does not fit.
+	 */
+	private static long divideCore(long x, long y)
+	{
+		long quotient = x / y;
+		
+		// The integer part ends up shifted by 32 bits, so it has to stay below 2^31.
+		if (quotient >= 2147483648l) return Long.MAX_VALUE;
+		
+		long remainder = x % y;
+		
+		// Each step brings down one more fractional bit. The remainder stays below y, so doubling
+		// it can only carry into the sign bit when it is surely at least y; the subtraction then
+		// wraps back to the right value.
+		for (int i = 0; i < 32; i++)
+		{
+			remainder <<= 1;
+			quotient <<= 1;
+			if (remainder < 0 || remainder >= y)
+			{
+				remainder -= y;
+				quotient |= 1;
+			}
+		}
+		
+		return quotient;
 	}
 	
 	/* Fixed Point Interpolation */
